Every thread that asks this utility for a connection gets one that stays cached under its thread id for as long as the process lives. Nothing ever removes or closes it. A pooled worker has no way to hand its connection back when its work is done. Connections that belonged to threads that have since ended stay open and are never used again.

Callers need two things. A thread should be able to give back its own cached connection and have it closed. Something should be able to close the connections left behind by threads that are no longer alive.

This utility keeps a two-level map. The first key is the connection name, and the second is the id of the thread that asked. According to the file's own header, a lookup either reuses the thread's cached connection, reconnecting and probing it, or asks JedisFactory for a new one and caches it after a successful probe. Apart from re-initialising the whole name, the only way an entry leaves the inner map is the failure path: a cached connection whose probe throws is disconnected and removed for the current thread. A connection that works is never removed, and there is no public way for a caller to ask for that.

So a healthy connection lives exactly as long as the process. For a short-lived thread that does one job and ends, the socket it opened stays open, and the map holds a reference to it under an id that no live thread owns. Callers go through the no-argument getJedisInstance(), so the MODULE name is the one that builds up these entries. Any service that runs work on thread pools that grow and shrink, or on throwaway threads, slowly gathers idle server connections. That is the gap.

I want two entry points. The first lets the current thread release its own connection. It has a no-argument form for MODULE, to match getJedisInstance(), and a form that takes a name for the other names the pool can hold. It removes the thread's entry and closes it, so the next getJedisInstance() on that thread finds nothing cached and builds a fresh connection through the factory. That is the path the header already describes for a thread's first request. No lookup logic has to change for this to work.

The second is a sweep that closes connections whose owning thread is no longer alive. This covers code that cannot easily hook the end of every thread. It can be called from a scheduled job or on shutdown of a worker pool. It returns how many connections it closed, so a caller can log or monitor it.

The code itself suggests another way: sweep dead threads automatically inside the lookup, every time a new connection gets built. I am not doing that. Finding live threads means calling Thread.getAllStackTraces(), which snapshots every thread's stack. That is too costly to run on the hot path of every cache call, and it would quietly change how long today's lookups take. I also considered re-using the initialisation call to drop entries. But that clears the whole name for every thread at once, and the point here is to release one thread's connection, or only the dead ones, without disturbing threads that are still working.

The sweep has a race that needs care. If I took the set of live thread ids first and then walked the map, a thread that starts after the snapshot and caches a connection before the walk reaches it would look dead. Its brand-new connection would be closed while in use. To avoid that, each inner map is copied first, and only then is the set of live threads taken. Any entry in the copy was put there by a thread that was alive at copy time. If that thread is still alive, it appears in the later snapshot and is left alone. Entries added after the copy are not in the copy at all, so they are never looked at.

The second part of the same concern is thread id reuse. The JDK allows a terminated thread's id to be handed out again. So between the copy and the removal, a new thread with the same id could in principle have replaced the entry. I therefore remove with the two-argument remove(key, value), which only succeeds if the map still holds the exact connection from the copy. Only when that removal succeeds does the sweep disconnect the connection and count it. A replaced entry belongs to a live thread and is left untouched.

Closing connections must not let an exception escape. The release paths are meant to be called from cleanup code such as finally blocks or pool hooks, where a failing socket close should not mask the real outcome. One failure should also not stop the sweep halfway through the map. A small helper wraps disconnect() and logs the message at warn level. That matches how the existing failure path in the lookup logs with log.warn(e.getMessage()).

There are a few edge cases in the per-thread release. Releasing under a name that was never initialised finds no inner map. That should simply do nothing, because there is nothing cached, and throwing would punish a cleanup call. Releasing twice, or releasing on a thread that never fetched a connection, also finds nothing and does nothing. Releasing never touches other threads' entries, because it removes only the current thread's id.

Here is an example with concrete values. Say thread 42 calls getJedisInstance(), gets connection b, and finishes, while thread 1 still holds connection a. Today the MODULE map stays as {1: a, 42: b} forever, and b's socket stays open. With the change, if thread 42 calls the release before finishing, the map becomes {1: a} and b is disconnected. If it did not, a later sweep copies {1: a, 42: b} and finds only thread 1 among the live threads. It removes 42 with remove(42, b), which succeeds, closes b, and returns 1. If instead thread 42 calls getJedisInstance() again after releasing, it gets a new connection, not b.

Nothing that callers do today changes. getJedisInstance() keeps its signature, its retry behaviour and its exception. Entries are only removed when someone calls one of the new methods. The existing test that compares instances across a re-initialisation does not call them, so it still gets what it gets now. The header comment gets a sentence about the new ways entries leave the map, because it currently describes only how entries get in. The class javadoc gets a short note so that pool users discover the release call. New imports cover HashMap for the copy and HashSet and Set for the live-thread ids.

The tests should pin down the following. Two calls on the same thread return the same instance, and after a release the next call returns a different instance. Releasing on an uninitialised name or with nothing cached does not throw. The sweep run from the main thread closes and drops the entry of a thread that has been joined and returns 1. A connection cached by a thread that is still alive, for example one parked on a latch, survives the sweep and is still returned to that thread afterwards.

@@ -5,10 +5,16 @@
  * reconnecting and probing it, or asks JedisFactory for a new one and caches it once a probe
  * succeeds. initBufferPool must have run for a name before any lookup. Without it the inner map is
  * null, every try fails, and the call ends in the generic exception.
+ * A working connection stays cached until it is given back: a thread can release its own entry
+ * through releaseJedisInstance(), and releaseDeadThreadJedis() closes entries whose owning thread
+ * has ended, since nothing else removes a connection that still answers its probe.
  */
 package com.brarefen.cams.cache.util.jedis;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,7 @@
 /**
  * 
  * <p>类说明：缓存jedis操作句柄，类似与连接池。
+ * 线程不再使用时可调用releaseJedisInstance归还连接,releaseDeadThreadJedis可关闭已结束线程遗留的连接。
  * 
  */
 public class JedisBufferUtil {
@@ -51,6 +58,57 @@
 
     public static Jedis getJedisInstance() throws Exception {
         return getJedisInstanceAutoCheck(JedisFactory.MODULE);
+    }
+
+    /**
+     * 释放当前线程缓存的jedis连接,适用于线程池中的线程在任务结束时归还连接.
+     */
+    public static void releaseJedisInstance() {
+        releaseJedisInstance(JedisFactory.MODULE);
+    }
+
+    /**
+     * 释放当前线程在指定名称下缓存的jedis连接,下次获取时会重新建立连接.
+     * 
+     * @param jedisName
+     */
+    public static void releaseJedisInstance(String jedisName) {
+        Map<Long, Jedis> jedisMap = jedisBufferPool.get(jedisName);
+        // An uninitialised name has nothing cached, so there is nothing to release.
+        if (jedisMap == null) {
+            return;
+        }
+        Jedis jedis = jedisMap.remove(Thread.currentThread().getId());
+        if (jedis != null) {
+            disconnectQuietly(jedis);
+        }
+    }
+
+    /**
+     * 关闭已结束线程遗留的jedis连接.
+     * 
+     * @return 被关闭的连接数
+     */
+    public static int releaseDeadThreadJedis() {
+        int released = 0;
+        for (Map<Long, Jedis> jedisMap : jedisBufferPool.values()) {
+            // The entries are copied before the live threads are read, so a thread that caches a
+            // connection in between is never mistaken for a dead one.
+            Map<Long, Jedis> cached = new HashMap<Long, Jedis>(jedisMap);
+            Set<Long> aliveThreadIds = aliveThreadIds();
+            for (Map.Entry<Long, Jedis> entry : cached.entrySet()) {
+                // remove(key, value) leaves an entry alone if a reused thread id has replaced it.
+                if (!aliveThreadIds.contains(entry.getKey())
+                        && jedisMap.remove(entry.getKey(), entry.getValue())) {
+                    disconnectQuietly(entry.getValue());
+                    released++;
+                }
+            }
+        }
+        if (released > 0) {
+            log.info("released " + released + " jedis connection(s) left by dead threads");
+        }
+        return released;
     }
 
     /**
@@ -130,4 +188,23 @@
 
     }
 
+    private static Set<Long> aliveThreadIds() {
+        Set<Long> aliveThreadIds = new HashSet<Long>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            aliveThreadIds.add(thread.getId());
+        }
+        return aliveThreadIds;
+    }
+
+    /**
+     * 关闭连接,关闭失败只记录日志,避免影响调用方的清理流程.
+     */
+    private static void disconnectQuietly(Jedis jedis) {
+        try {
+            jedis.disconnect();
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+        }
+    }
+
 }
